The check that decides whether a server reply answers a request knows only five request types. Change-password, client-info, order-tick-data, consideration, order-book, buying-power and history-order requests have success and failure reply numbers declared, yet every reply to them is reported as not matching. Both replies should match for those seven requests. Callers also have no way to ask whether a reply means the server refused the request. They should be able to ask that for every request with a declared failure number, including logon, holding and history order-book. Match results for the five requests already known must not change.

isProtocalMatched takes a request number and a response number, starts isMatched at false and switches on the request. Its own comment says that only five request numbers have known replies and that any other request returns false whatever the response is. The default branch does nothing but break, so an unlisted request falls straight through to the return with false.

That would be fair if the other requests really had no known replies, but the class declares them. Change password, client info, order tick data, consideration, order book, buying power and history order each have a FAILE number and an OK number. The vocabulary is complete; the switch simply never uses it for those seven.

The consequence is practical. The handler that works with this class builds a frame with protocol number 31009, the change-password request, and it also passes a request number and an incoming number to isProtocalMatched. If it asks about 31009, no answer from the server can ever be accepted, neither the success nor the refusal. How it reacts to a false result is something I still have to check, but it probably keeps waiting or drops the reply.

A concrete input shows it. With request 31009 and response 31824, the success number, the present switch finds no case for the request, takes default and returns false. Response 31823, the refusal, also gives false, so the two outcomes cannot be told apart from an unrelated packet. With a case for the change-password request, both calls return true, while 31009 with an unrelated number such as 31802 still returns false.

The second need follows from the first. Once both outcomes count as a match, true only says that the reply belongs to the request, not whether the server agreed to it. A caller would have to compare against the FAILE constants itself, and those are package-private, with an irregular name in one case. The class that owns the numbers is the right place to answer that, so I want a second query next to the first, isProtocalRefused, with the same two parameters.

I considered changing isProtocalMatched to return a three-way result, since that would carry both facts at once. It returns a boolean today and the handler assigns it to isMatched, so a different return type breaks that line for no real gain. Two small boolean questions with the same argument order keep the existing call compiling and read naturally side by side.

I also considered a table of request, failure and success numbers in place of the switch. It would be compact for the seven regular pairs, but the five existing requests do not all fit it: holding is answered by the stock list report or a domain transfer, and history order-book by the order and filled reports. I would end up with a table plus exceptions. Extending the switch is longer but keeps one shape, and each request can be read on its own.

The holding and history order-book requests need a deliberate decision. Both have a declared failure number that isProtocalMatched does not accept, and the comment above the history case says so outright. I could make those failures match as well, but that changes results for requests that already work, and whatever code waits on them probably treats a match as the arrival of data. So I leave their matching alone and let only the refusal query recognise HOLDING_FAILE and HISORDERBOOK_FAILE.

This means a refused reply is not always a matched one. For request _MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING with response _MDPTYPE_CMS_AFE_SERVERRESPONSE_HOLDING_FAILE, isProtocalMatched returns false both before and after, and isProtocalRefused returns true. Someone who asks about refusal only after a positive match would miss that case. The asymmetry is easy to trip over, so I want it stated in the documentation of the new method and in the comments beside the two cases, not left to be discovered.

The refusal query has to look at the request as well as the response. A simpler version could take only the response number and test it against all the failure numbers, but then a late refusal of one request would be read as the refusal of another. With both arguments, request 31009 and response 31823 give true, whereas request 31009 with the client-info failure 31802 gives false, because that number belongs to a different request.

For requests that have no case in the refusal switch, the answer is false. The order request and the exchange-rate request fall there, and so does any number the class does not know. False then means that no refusal was recognised, not that the server accepted, and the documentation has to say it that way. For the order request the details of a rejection probably travel inside the reply body, which is not something a comparison of protocol numbers can judge.

The client-info failure constant deserves a short remark of its own. It is spelled _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile, unlike the all-capital names used for the others, so someone looking for the partner of the client-info success number can easily overlook it. Renaming it could disturb other code in the package, so I keep the name and value 31802 and note which request it refuses. None of the protocol numbers changes, and nothing sent to the server is affected.

Several comments become untrue once the switch grows. The remark about five request numbers must go, and I prefer a wording that does not count cases, since a count goes stale at the next addition. The class overview should mention the refusal question next to the matching one. The empty parameter descriptions on isProtocalMatched are also worth filling in now, because the exception for the holding and history order-book failures belongs there.

A test should pin the pairs down directly. For each of the seven requests, both its OK and its FAILE number match, and a number from a neighbouring request does not. For the five older requests the accepted responses stay exactly as they are, and in particular the holding and history order-book failures still do not match. For the refusal query, all ten failure numbers give true with their own request, the success numbers give false, and a failure number paired with the wrong request gives false. The numbers sit close together, so swapping one pair by accident is the likeliest mistake, and only pair-by-pair checks would catch it.

@@ -3,9 +3,10 @@
  * Each request frame is a 4-byte total length, a 2-byte protocol number and a body. The whole
  * frame is passed to DES.encryptMode with the caller's key. The ciphertext is then wrapped in an
  * outer frame with the same header shape, whose protocol number is always _MDPTYPE_CMS_ENCRYPTPKG.
- * errorChange maps server return codes to local ones through two parallel arrays, and
- * isProtocalMatched decides whether an incoming protocol number answers a given request. All
- * members are static, and the only shared state is the constant tables filled at class load.
+ * errorChange maps server return codes to local ones through two parallel arrays.
+ * isProtocalMatched decides whether an incoming protocol number answers a given request, and
+ * isProtocalRefused whether that number is the server's refusal of it. All members are static,
+ * and the only shared state is the constant tables filled at class load.
  */
 package com.fennoto.trader.ind;
 
@@ -17,6 +18,10 @@
 
 public class IND_DataUtil {
 
+	/**
+	 * Refusal of _MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO, the counterpart of
+	 * _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTINFO_OK.
+	 */
 	static final int _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile = 31802;
 	static final int _MDPTYPE_PINGREQUEST = 10012;
 
@@ -290,14 +295,20 @@
 
 	/**
 	 * 
+	 * 判断服务器返回的协议号是否为该请求的应答。
+	 * The failure numbers of the holding and history order-book requests do not match here; use
+	 * isProtocalRefused to recognise them.
+	 * 
 	 * @param requestProtocal
+	 *            请求协议号
 	 * @param responseProtocal
-	 * @return
+	 *            返回协议号
+	 * @return 匹配时为 true，未知的请求一律为 false
 	 */
 	public static boolean isProtocalMatched(int requestProtocal,
 			int responseProtocal) {
-		// Only the five request numbers in the switch have known replies; any other request
-		// returns false whatever the response is.
+		// A request without a case in the switch has no known reply and returns false whatever
+		// the response is.
 		boolean isMatched = false;
 		switch (requestProtocal) {
 		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_LOGON:
@@ -307,7 +318,8 @@
 			}
 			break;
 		// _MDPTYPE_DOMAIN_TRANSFER has the same value, 31200, as the market-info report constant,
-		// so a response under either name matches here and in the order case.
+		// so a response under either name matches here and in the order case. HOLDING_FAILE does
+		// not match; only isProtocalRefused recognises it.
 		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING:
 			if (responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_STOCKLIST_REPORT
 					|| responseProtocal == _MDPTYPE_DOMAIN_TRANSFER) {
@@ -320,8 +332,14 @@
 				isMatched = true;
 			}
 			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CHANGEPASSWORD:
+			if (responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_FAILE
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_OK) {
+				isMatched = true;
+			}
+			break;
 		// A history order-book request is matched by the order and filled report numbers, not by
-		// the HISORDERBOOK_OK or FAILE numbers.
+		// the HISORDERBOOK_OK or FAILE numbers; only isProtocalRefused recognises the latter.
 		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISORDERBOOK:
 			if (responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDER_REPORT
 					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_FILLED_REPORT) {
@@ -333,9 +351,100 @@
 				isMatched = true;
 			}
 			break;
+		// The remaining requests are each answered by their own pair of failure and success
+		// numbers.
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO:
+			if (responseProtocal == _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTINFO_OK) {
+				isMatched = true;
+			}
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERTICKDATA:
+			if (responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_FAILE
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_OK) {
+				isMatched = true;
+			}
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CONSIDERATIONREQUEST:
+			if (responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_FAILE
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_OK) {
+				isMatched = true;
+			}
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERBOOK:
+			if (responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_FAILE
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_OK) {
+				isMatched = true;
+			}
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_BUYINGPOWER:
+			if (responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_FAILE
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_OK) {
+				isMatched = true;
+			}
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISTORYORDER:
+			if (responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_FAILE
+					|| responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_OK) {
+				isMatched = true;
+			}
+			break;
 		default:
 			break;
 		}
 		return isMatched;
 	}
+
+	/**
+	 * 判断服务器返回的协议号是否表示该请求失败。
+	 * For example, request 31009 with response 31823 gives true and with 31824 gives false. The
+	 * failure numbers of the holding and history order-book requests are recognised here although
+	 * isProtocalMatched does not match them, so do not ask only after a match.
+	 * 
+	 * @param requestProtocal
+	 *            请求协议号
+	 * @param responseProtocal
+	 *            返回协议号
+	 * @return 返回协议号为该请求的失败协议号时为 true，没有失败协议号的请求一律为 false
+	 */
+	public static boolean isProtocalRefused(int requestProtocal,
+			int responseProtocal) {
+		// False only means that no refusal was recognised, not that the server accepted.
+		boolean isRefused = false;
+		switch (requestProtocal) {
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_LOGON:
+			isRefused = responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CLIENTLOGON_FAILE;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HOLDING:
+			isRefused = responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_HOLDING_FAILE;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CHANGEPASSWORD:
+			isRefused = responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CHANGEPASSWORD_FAILE;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISORDERBOOK:
+			isRefused = responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISORDERBOOK_FAILE;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CLIENTINFO:
+			isRefused = responseProtocal == _MDPType_CMS_AFE_ServerResponse_ClientInfo_Faile;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERTICKDATA:
+			isRefused = responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERTICKDATA_FAILE;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_CONSIDERATIONREQUEST:
+			isRefused = responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_CONSIDERATIONREQUEST_FAILE;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_ORDERBOOK:
+			isRefused = responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_ORDERBOOK_FAILE;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_BUYINGPOWER:
+			isRefused = responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_BUYINGPOWER_FAILE;
+			break;
+		case _MDPTYPE_CMS_AFE_CLIENTREQUEST_HISTORYORDER:
+			isRefused = responseProtocal == _MDPTYPE_CMS_AFE_SERVERRESPONSE_HISTORYORDER_FAILE;
+			break;
+		default:
+			break;
+		}
+		return isRefused;
+	}
 }
